The preferences helper can store values per user by putting the user id in front of the key, but it cannot clear those values for one user. Callers can remove them only one at a time, which means knowing every key, or wipe the whole file, which also loses app-wide values such as the `isAgree` flag. We want one call that removes everything scoped to a user, by default the stored user and optionally one given by id. Unscoped values, the stored user id and other users' values must survive. Existing calls and stored keys stay as they are.

The helper has two ways to delete. `remove` deletes one key, which it scopes to the user when `isAddUserId` is true. `clear` empties the file, and its comment says that this includes the user id and all user-scoped keys. Nothing sits between these two. To drop one user's values, a caller must either repeat `remove(key, true)` for every key that was ever saved with the flag, or lose everything else along with them.

Losing everything else has a real cost, because the same file holds values that do not belong to a user. `SplashActivity` checks `getValue("isAgree", false) == true`, so after `clear()` that check fails and the app treats the agreement as not given. `PersonalCenterActivity` removes `sex`, `headUrl`, `nickName` and others one by one, probably because `clear` is too broad for it. Those keys are unscoped, so the new call does not replace that list. It covers the values saved with the flag.

The scoped name is the id, a space and the key, so all keys of one user share a prefix. I can therefore read the key set from `prefs.all`, keep the keys that start with that prefix, and remove them through a single editor with one `apply()`. The alternative is a stored index of scoped keys per user. It would add another entry to maintain, and it would miss values saved before the index existed. The prefix match finds those older values without any change to the stored format.

The space in the prefix must be part of the match. Suppose the stored id is 7 and the file holds `userId`, `isAgree`, `7 cart` and `72 cart`. Today `clear()` leaves none of the four, and `remove("cart", true)` deletes only `7 cart`, so any further scoped key needs its own call. With the new `clearUserValues()` the prefix is `"7 "`, so `7 cart` goes together with any other key of user 7, while `72 cart`, `isAgree` and `userId` remain. Matching on `7` alone would wrongly take `72 cart` as well.

At present `remove`, `getValue` and `saveValue` each build the scoped name with their own copy of the same block. Adding a fourth place that must agree on the format is risky, because a mismatch would silently leave data behind. I move the format into `userPrefix` and the decision whether to apply it into `storedKey`, and all three methods call `storedKey`. `getValue` is a public inline function, so it cannot call a private or plain internal helper. That is why `storedKey` is internal and marked `@PublishedApi`, which keeps it out of the API that other modules can call directly.

`storedKey` has to preserve the present results exactly. Without the flag it returns the key untouched and does not call `getUserId` at all. This matters because `getUserId` probably goes through `getValue` itself, and looking up the id for an unscoped read would then recurse. With the flag and no stored id, `token` still becomes `0 token`, as the existing comment describes. `remove` accepts a nullable flag, so it passes `isAddUserId == true`, and null continues to mean unscoped.

The id parameter of `clearUserValues` defaults to the stored id and falls back to 0, so without a stored id the call clears the `0 ` keys that the flag would have written in that state. An explicit id helps when the stored id has already changed to another user. Some callers read the id from `user_Id`, and whether that always agrees with what `getUserId` returns still has to be checked. One limit remains: an unscoped key that itself begins with the id and a space cannot be told apart from a scoped one, so I say so in the comment.

A test should save scoped values for users 7 and 72 plus an unscoped `isAgree`, call `clearUserValues()` with 7 stored, and verify that only the values of user 7 are gone and that the stored id is still 7. It should repeat this with an explicit 72 while 7 is stored, and once with no stored id, where `0 token` must disappear. It should also pin down that a value saved with the flag is stored under `7 token`, and that `getValue` and `remove` with the flag reach that same entry.

@@ -29,15 +29,22 @@
     }
 
 
-    fun remove(key: String, isAddUserId: Boolean? = false) {
-        var key_ = key
+    /**
+     * Start of every key scoped to the given user id. clearUserValues matches on it, so the space
+     * matters: without it id 7 would also match the keys of id 72.
+     */
+    private fun userPrefix(id: Int): String = "$id "
+
+    @PublishedApi
+    internal fun storedKey(key: String, isAddUserId: Boolean): String {
         // With the flag set the key becomes the id, a space, then the key; getUserId reads with
         // default 0, so with no stored id "token" becomes "0 token".
-        if (isAddUserId == true) {
-            getUserId()?.let {
-                key_ = "$it $key"
-            }
-        }
+        val id = (if (isAddUserId) getUserId() else null) ?: return key
+        return userPrefix(id) + key
+    }
+
+    fun remove(key: String, isAddUserId: Boolean? = false) {
+        val key_ = storedKey(key, isAddUserId == true)
         prefs.edit().remove(key_).apply()
     }
 
@@ -46,12 +53,7 @@
         getValue<T>(key, value, false)
 
     inline fun <reified T : Serializable> getValue(key: String, value: T? = null, isAddUserId:Boolean): T? {
-        var key_ = key
-        if (isAddUserId) {
-            getUserId()?.let {
-                key_ = "$it $key"
-            }
-        }
+        val key_ = storedKey(key, isAddUserId)
         return with(prefs) {
             // Dispatches on the reified class name; a null default becomes 0, 0.0, 0f, false or an
             // empty string for the matching type, and Double goes through getObj because saveValue
@@ -101,12 +103,7 @@
     fun <T : Serializable> saveValue(key: String, value: T) = saveValue(key, value, false)
 
     fun <T : Serializable> saveValue(key: String, value: T, isAddUserId: Boolean) {
-        var key_ = key
-        if (isAddUserId) {
-            getUserId()?.let {
-                key_ = "$it $key"
-            }
-        }
+        val key_ = storedKey(key, isAddUserId)
         with(prefs.edit()) {
             // Only the five native types get typed setters; anything else goes through
             // objToString, so a Double saved here must be read back through getValue<Double> or
@@ -157,4 +154,16 @@
      * Removes every key in the file, the user id and all user-scoped keys included.
      */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Removes only the keys scoped to the given user id, by default the stored one. Unscoped keys,
+     * the stored user id and the keys of other users stay. An unscoped key that itself begins with
+     * the id and a space cannot be told apart and is removed too.
+     */
+    fun clearUserValues(id: Int = getUserId() ?: 0) {
+        val prefix = userPrefix(id)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
